The transformer tests cover too little and can hang. transform waits only for onFinished, so a run that calls onError or onCancelled blocks the test instead of failing it.

TimeRemapper is checked only with its chunk at 400 ms. Nothing covers a chunk at the very start of the clip or late in it, and nothing checks that output times only move forward.

SpeedSegment is checked only with its window at 300 ms. A window starting elsewhere could be handled wrongly without any test failing.

The tests should fail promptly with a clear reason and pin these cases down.

The transform helper installs a listener whose onError, onProgress and onCancelled bodies are empty. Only onFinished sets the finished field. It then calls ShadowPcmExtractor.waitFor(() -> finished), which the comment says blocks until onFinished has run. If the transformer gives up through onError, or stops through onCancelled, that condition never becomes true. The test then sits in waitFor until whatever limit that helper has, probably a long one or none, and never says why. That is the weakest point of the file: a broken transformer shows up as a hang, not as a failure that names the cause.

I want the listener to record each way a run can end. I will add failed and cancelled fields next to finished. The fields must live on the instance for the same reason finished does: the lambda handed to waitFor can only read effectively final locals, and the comment already notes that JUnit builds a fresh instance per test, so all three start false. The wait condition becomes finished || failed || cancelled. Right after it I assert that failed and cancelled are both false, each with a message, and then that finished is true.

If onFinished is also called after an error, the assertions still catch the error, because failed is checked first. I keep onProgress empty. Nothing in the file says what range or order the progress values follow, and a guess there could make a correct transformer fail. The field comment now says all three flags start false, so it stays true.

Next, the TimeRemapper coverage. aTimeRemapperSlowsItsChunkAndSqueezesTheRest builds its expected list by walking t from 0 to below 2000000 in 40000 steps and calling remapper.remap(t). It compares that list with the muxed times and checks that times 10 and 11 are 80000 apart.

That oracle is a good one, because it holds whatever the remapper's formula is. So I move the loop into a small helper, assertRemapped(remapper, fps, times), which steps by 1000000 / fps. At 25 fps that step is 40000, the same as today, and at 20 fps it is 50000. The existing test then calls the helper with 25, so its expected list is exactly what it builds now.

The helper also checks that every time is strictly greater than the one before. A muxer generally refuses presentation times that go backwards. A transformer that wrote frames out of order, or wrote two frames at the same time, would fail to produce a playable file. The existing check against remap would miss that only if remap itself were wrong in the same way.

With the helper in place, I add two remapper cases. The first puts the chunk at the very start: setStart(0), speed 2, total 1500000, on a 20 fps clip. That gives 40 input frames from 0 to 1950 ms. The edge I care about is the chunk beginning on the first frame, where any off-by-one at the start of the stream would show.

The existing comment says the chunk is 100 ms long and plays at half speed at speed 2. Frames 0 and 1, at 0 and 50 ms, both fall inside it, so their outputs should be 100000 apart. I assert exactly that difference.

The second case puts the chunk late: setStart(1000000), speed 3, on a 25 fps clip. Frame 25 sits at 1000 ms and frame 26 at 1040 ms. At a third of the speed, their 40 ms gap becomes 120 ms, so I assert 120000 between times 25 and 26.

I pass 3 to setSpeed in the same form the file already passes 2, so the call compiles the same way. In both new cases the helper also checks every frame against remap. If the 100 ms chunk length is in fact a default I have inferred wrongly from the comment, only the single gap assertion is affected, not the whole-list check.

Then SpeedSegment. The existing case spells out the 300 ms start at 20 fps frame by frame. The first 12 frames, 0 to 550 ms, are left unchanged. The 300-600 ms window is replayed at 1.5 times the spacing from 600 ms, spanning 450 ms. It is replayed again at twice the spacing from 1050 ms, spanning 600 ms. After that the input from 600 ms onward is shifted by 1050 ms until the first output time past 2 s, for 33 times in all.

All of that is fixed to one start time, so a transformer that hard-codes or mis-offsets the window start would still pass. I add a case with setStartTime(500000) on the same 20 fps clip. Keeping the frame rate the same means the only thing that moves is the start, and the window presumably keeps its 300 ms length.

Here are the values for the new SpeedSegment case. The unchanged part runs from t = 0 to below 800000 in 50000 steps: 16 frames, 0 to 750 ms. The first repeat maps t from 500000 to 750000 onto 800000 + (t − 500000) × 3 / 2, giving 800, 875, 950, 1025, 1100 and 1175 ms. It spans 300 × 1.5 = 450 ms, so the second repeat starts at 1250 ms. That repeat maps onto 1250000 + (t − 500000) × 2, giving 1250 to 1750 ms in 100 ms steps.

The rest lands at t + 1050000. The frame at 800 ms goes to 1850 ms, which closes the second repeat's 600 ms span. Then come 1900, 1950, 2000 and 2050 ms. A time of 2000 ms is not past the clip's 2 s, so the loop runs while t <= 1000000, and 2050 ms is the last frame written. That is 16 + 6 + 6 + 5 = 33 times, the same count as the 300 ms case, because both repeats have the same length wherever the window starts.

Under the present helper, if this transformer called onError while building the 500 ms case, the test would just wait. Under the new helper it fails at once with "the transformer reported an error". Under the present remapper checks, a transformer that emitted two frames with the same time, both equal to what remap returns, would pass. But a duplicated or reordered frame that happens to match positionally would slip through a pure equality check only if the lists matched, so the ordering check mainly documents the requirement and guards the helper's future callers.

The header comment at the top lists what the cases check, so I update it to mention the error and cancel failure, the three TimeRemapper placements with the forward-only check, and the two SpeedSegment cases. I also add assertFalse and assertTrue to the static imports, since neither is imported yet. No existing assertion is dropped: the first remapper test keeps its list equality through the helper and keeps its 80000 gap check, and the existing SpeedSegment and audio tests are untouched apart from now failing fast on an error.

@@ -1,14 +1,18 @@
 /*
  * Runs VideoTransformer on clips built in a temporary folder and reads back the presentation times
- * the muxer received. A TimeRemapper case checks every output time against the remapper's own
- * mapping and against the stretch of its chunk. A SpeedSegment case spells out how a window is
- * replayed faster and the rest shifted. A file with no video track yields no video samples and
- * passes its audio bytes through unchanged.
+ * the muxer received; a run that reports an error or cancels fails at once. TimeRemapper cases,
+ * with the chunk in the middle, at the very start and late in the clip, check every output time
+ * against the remapper's own mapping, that the times only go forward, and the stretch of the chunk.
+ * Two SpeedSegment cases spell out how a window is replayed faster and the rest shifted, wherever
+ * the window starts. A file with no video track yields no video samples and passes its audio bytes
+ * through unchanged.
  */
 package com.garbeto.media.shortvideo.codec;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.garbeto.media.MediaHost;
 import com.garbeto.media.ShadowPcmExtractor;
@@ -32,21 +36,27 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    // Set by onFinished and polled by transform; JUnit creates a new instance for each test, so it
-    // starts false each time.
+    // Set by the listener and polled by transform; JUnit creates a new instance for each test, so
+    // they all start false each time.
     private boolean finished;
+    private boolean failed;
+    private boolean cancelled;
 
     /** Runs the transformer and gives the muxed video times. */
     private List<Long> transform(VideoTransformer transformer) throws Exception {
         transformer.setListener(new VideoTransformer.TransformListener() {
-            @Override public void onError() { }
+            @Override public void onError() { failed = true; }
             @Override public void onProgress(int progress) { }
-            @Override public void onCancelled() { }
+            @Override public void onCancelled() { cancelled = true; }
             @Override public void onFinished() { finished = true; }
         });
         transformer.start();
-        // Blocks until onFinished has run.
-        ShadowPcmExtractor.waitFor(() -> finished);
+        // Blocks until the transformer has stopped one way or another, so a failed run ends the
+        // test instead of leaving it waiting for onFinished.
+        ShadowPcmExtractor.waitFor(() -> finished || failed || cancelled);
+        assertFalse("the transformer reported an error", failed);
+        assertFalse("the transformer cancelled itself", cancelled);
+        assertTrue(finished);
         // The times of the video samples written to out.mp4, in the order they were written.
         return MediaHost.times(MediaHost.muxed(folder.getRoot() + "/out.mp4", "video/"));
     }
@@ -56,6 +66,21 @@
         // 2 × fps frames at fps per second, so the clip lasts 2 s whatever the rate.
         String clip = MediaHost.addClip(folder.getRoot(), "clip.mp4", 2 * fps, fps, 1, 16, 16, null);
         return new VideoTransformer(RuntimeEnvironment.getApplication(), clip, folder.getRoot() + "/out.mp4");
+    }
+
+    /**
+     * Checks that times are all the frames of the 2 s clip at fps, each moved exactly as
+     * remapper.remap says, and that they only ever go forward.
+     */
+    private static void assertRemapped(TimeRemapper remapper, int fps, List<Long> times) {
+        List<Long> expected = new ArrayList<>();
+        for (long t = 0; t < 2000000; t += 1000000 / fps) {
+            expected.add(remapper.remap(t));
+        }
+        assertEquals(expected, times);
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue("time " + i + " does not follow time " + (i - 1), times.get(i) > times.get(i - 1));
+        }
     }
 
     @Test
@@ -70,15 +95,45 @@
 
         List<Long> times = transform(transformer);
 
-        List<Long> expected = new ArrayList<>();
-        // At 25 fps the 50 input frames sit 40 ms apart, from 0 to 1960 ms.
-        for (long t = 0; t < 2000000; t += 40000) {
-            expected.add(remapper.remap(t));
-        }
-        // Every frame is kept, and each is moved exactly as remap says.
-        assertEquals(expected, times);
+        // At 25 fps the 50 input frames sit 40 ms apart, from 0 to 1960 ms. Every frame is kept,
+        // and each is moved exactly as remap says.
+        assertRemapped(remapper, 25, times);
         // The 100 ms chunk from 400 ms plays at half speed: its frames are 80 ms apart.
         assertEquals(80000, times.get(11) - times.get(10));
+    }
+
+    @Test
+    public void aTimeRemapperChunkAtTheVeryStartSlowsTheFirstFrames() throws Exception {
+        TimeRemapper remapper = new TimeRemapper();
+        remapper.setStart(0);
+        remapper.setSpeed(2);
+        remapper.setTotalDuration(1500000);
+        VideoTransformer transformer = transformer(20);
+        transformer.setTimeMapper(remapper);
+
+        List<Long> times = transform(transformer);
+
+        // At 20 fps the 40 input frames sit 50 ms apart, from 0 to 1950 ms.
+        assertRemapped(remapper, 20, times);
+        // The 100 ms chunk from 0 ms plays at half speed: its first two frames are 100 ms apart.
+        assertEquals(100000, times.get(1) - times.get(0));
+    }
+
+    @Test
+    public void aTimeRemapperChunkLateInTheClipIsStretchedToo() throws Exception {
+        TimeRemapper remapper = new TimeRemapper();
+        remapper.setStart(1000000);
+        remapper.setSpeed(3);
+        remapper.setTotalDuration(1500000);
+        VideoTransformer transformer = transformer(25);
+        transformer.setTimeMapper(remapper);
+
+        List<Long> times = transform(transformer);
+
+        assertRemapped(remapper, 25, times);
+        // The 100 ms chunk from 1000 ms plays at a third of the speed: frames 25 and 26, at 1000
+        // and 1040 ms, end up 120 ms apart.
+        assertEquals(120000, times.get(26) - times.get(25));
     }
 
     @Test
@@ -130,4 +185,38 @@
         // 33 times in all; no input frame after 1000 ms is written.
         assertEquals(expected, times);
     }
+
+    @Test
+    public void aLaterSpeedSegmentRepeatsItsOwnWindow() throws Exception {
+        SpeedSegment segment = new SpeedSegment();
+        segment.setStartTime(500000);
+        // Again 40 frames 50 ms apart, from 0 to 1950 ms.
+        VideoTransformer transformer = transformer(20);
+        transformer.setClipEffect(segment);
+
+        List<Long> times = transform(transformer);
+
+        // The same pattern 200 ms later: 0-750 ms as they are, the 500-800 ms window again at 1.5x
+        // and 2x the spacing, then the rest shifted by the repeats' 1050 ms.
+        List<Long> expected = new ArrayList<>();
+        // 16 frames, 0 to 750 ms, unchanged.
+        for (long t = 0; t < 800000; t += 50000) {
+            expected.add(t);
+        }
+        for (long t = 500000; t < 800000; t += 50000) {
+            // The first repeat: 800 to 1175 ms in 75 ms steps, a 450 ms span.
+            expected.add(800000 + (t - 500000) * 3 / 2);
+        }
+        for (long t = 500000; t < 800000; t += 50000) {
+            // The second repeat from 1250 ms, where the first ends: to 1750 ms in 100 ms steps.
+            expected.add(1250000 + (t - 500000) * 2);
+        }
+        for (long t = 800000; t <= 1000000; t += 50000) {
+            // 800 to 1000 ms land at 1850 to 2050 ms; 2000 ms is not yet past the clip's 2 s, so
+            // 2050 ms is the last time written.
+            expected.add(1050000 + t);
+        }
+        // 33 times again: the repeats keep their length wherever the window starts.
+        assertEquals(expected, times);
+    }
 }
